Uploading leftover crash dumps does more work per dump than it needs to. Each dump is read in very small chunks, compressed into one in-memory archive, and then copied again into a second buffer for the request body. After every reply the connection is torn down, so several dumps mean several fresh connections to the same endpoint. On a phone that has collected a few large dumps, this costs memory, CPU and network setup time at startup. The upload should do less copying and reuse connections where it can. The request format the server receives must stay exactly as it is.

The upload loop in doInBackground is the only place where this class does heavy work, and it runs once for every .dmp file in the crash directory. For each file, buildRequestData opens the dump and reads it 512 bytes at a time into a ZipOutputStream backed by its own ByteArrayOutputStream, baos. It closes the zip so that baos holds a complete archive. It then builds the multipart body in a second ByteArrayOutputStream, osb, and copies the archive into it with dataOut.write(baos.toByteArray()). Finally it copies osb once more with toByteArray to get the result.

Every byte of the compressed archive is therefore copied several times. It is written into baos, which grows by reallocating. toByteArray makes a full copy. That copy is written into osb, which grows again. Then osb is copied to the result. Only the last copy is really needed, because fixed-length streaming needs the finished body as one array with a known length. Take a 1 MB dump that compresses to about 200 KB. Today roughly three extra 200 KB buffers exist at the same time, on top of the reallocations, and the 512-byte buffer means 2048 reads and 2048 deflater writes.

The fix that the code already points to is to stop building the archive separately. The body layout is fixed and sequential: a leading CRLF and delimiter, one text part per Bundle key, the file part's three header lines, the archive bytes, then CRLF, the boundary and the closing "--". The archive sits directly after the part headers, so the ZipOutputStream can be wrapped around dataOut itself, and the compressed bytes land straight in osb. The one catch is how the archive is ended. Today zos.close() writes the central directory, and that is harmless only because closing a ByteArrayOutputStream does nothing. With dataOut as the underlying stream, I want the archive finished without closing the body stream. ZipOutputStream.finish does exactly that, so the closing delimiter can follow it. I still call close in a finally block so the Deflater's native memory is released on both the normal and the failing path. By then the trailer is already written, and closing the in-memory stream has no effect on osb.toByteArray. The zos.flush() call can go, because flushing into a byte array stream does nothing and a non-sync-flushing deflater adds no bytes.

I also raise the copy buffer to 8192 bytes. For the 1 MB example, the loop drops from 2048 iterations to 128. The deflater gets larger chunks, and there are far fewer calls into FileInputStream. The loop condition and the treatment of a zero or negative read stay as they are.

The other per-dump cost is the connection. After reading the status and message, the loop calls conn.disconnect() and never reads the reply body. On Android's HttpURLConnection, disconnect closes the socket, so the next dump pays for a new TCP connection, and a new TLS handshake for an https endpoint. The usual way to let the platform pool the connection is to read the reply to its end and close the stream, without disconnecting. I put that in a small private helper on the task. For codes of 400 and above it reads getErrorStream, which can be null. Otherwise it reads getInputStream. If there is no stream, or reading it throws, it falls back to disconnect, so a broken reply never leaves a half-used socket behind. The response code has already been read when this runs, so a failure while draining cannot change whether the dump counts as uploaded. The 2xx check, the delete and publishProgress stay exactly where they are. With three dumps to the same host, today that means three separate connections. Afterwards the second and third should probably reuse the first one, though pooling depends on the server sending keep-alive.

I considered streaming the body straight into conn.getOutputStream() and skipping the final array entirely. That would need the compressed length before compressing, or chunked streaming mode. Chunked mode changes what the server sees on the wire and could break an endpoint that expects Content-Length. The comment at setFixedLengthStreamingMode already records why the body is built in memory first, and that stays true. Keeping a single in-memory body keeps the protocol unchanged.

The bytes the server receives keep the same structure: the same field parts in Bundle order, the same file part headers, a zip with one entry named after the dump file holding the same content, and the same trailer. Metadata is still read and merged into params before any body bytes are written, because that happens earlier in the method. Moving the FileInputStream after the headers only changes when a missing file is noticed, not the outcome: a FileNotFoundException still returns null and the dump is skipped. Any IOException during compression still leads to null.

The comments about the archive being held in memory and being copied into the body become false, so I rewrite them to describe compressing straight into the body and why finish is used rather than close. I also need an InputStream import for the helper.

A test should write a small known file as a .dmp and call buildRequestData through reflection. It should check that the body starts with CRLF and "--AX4f02d", that it ends with CRLF followed by "--AX4f02d--" and CRLF, and that the bytes after the "Content-Transfer-Encoding: binary" blank line unzip to a single entry with the file's name and content. A second case should use a metadata sidecar and confirm its keys still appear as form fields. For the connection change, a local test server could confirm that two consecutive uploads arrive on one socket. That should be treated as best-effort, since pooling is platform behaviour.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -333,28 +334,6 @@
 						e.printStackTrace();
 					}
 				}
-				FileInputStream infile = new FileInputStream(f);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The dump is compressed in memory as a single zip entry named after the file, so
-				// the whole archive is held in memory.
-				ZipOutputStream zos = new ZipOutputStream(baos);
-				ZipEntry entry = new ZipEntry(filename);
-				try {
-					zos.putNextEntry(entry);
-					byte[] buffer = new byte[512];
-					int bytes_read = infile.read(buffer);
-					while (bytes_read > 0) {
-						zos.write(buffer, 0, bytes_read);
-						bytes_read = infile.read(buffer);
-					}
-					zos.flush();
-					zos.closeEntry();
-					// Closing the zip stream writes the archive's end, so baos holds a complete
-					// archive before it is copied into the body.
-					zos.close();
-				} finally {
-					infile.close();
-				}
 				// Each part delimiter is "--" plus the header's boundary token AX4f02d, so the two
 				// must change together; the closing delimiter adds a trailing "--".
 				String BOUNDARY = "--AX4f02d";
@@ -375,8 +354,32 @@
 				dataOut.writeBytes("Content-Disposition: form-data; name=\"upload_file_minidump\"; filename=\"" + filename + "\"" + CRLF);
 				dataOut.writeBytes("Content-Type: application/octet-stream" + CRLF);
 				dataOut.writeBytes("Content-Transfer-Encoding: binary" + CRLF + CRLF);
-				dataOut.write(baos.toByteArray());
-				dataOut.writeBytes(CRLF + BOUNDARY + "--" + CRLF);
+				// The dump is compressed as a single zip entry named after the file straight into
+				// the body after the part headers, so no separate copy of the archive is made.
+				FileInputStream infile = new FileInputStream(f);
+				ZipOutputStream zos = new ZipOutputStream(dataOut);
+				ZipEntry entry = new ZipEntry(filename);
+				try {
+					zos.putNextEntry(entry);
+					byte[] buffer = new byte[8192];
+					int bytes_read = infile.read(buffer);
+					while (bytes_read > 0) {
+						zos.write(buffer, 0, bytes_read);
+						bytes_read = infile.read(buffer);
+					}
+					zos.closeEntry();
+					// finish writes the archive's end without closing dataOut, so the closing
+					// delimiter can follow the archive in the same body.
+					zos.finish();
+					dataOut.writeBytes(CRLF + BOUNDARY + "--" + CRLF);
+				} finally {
+					try {
+						infile.close();
+					} finally {
+						// Releases the compressor; closing the in-memory body leaves osb readable.
+						zos.close();
+					}
+				}
 				result = osb.toByteArray();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -384,6 +387,36 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the rest of the reply and closes it so the connection can be reused for the next
+		 * dump; if there is no reply stream or reading it fails, the connection is dropped.
+		 */
+		private void releaseConnection(HttpURLConnection conn, int responseCode) {
+			InputStream is = null;
+			try {
+				// Error replies carry their body on the error stream, which may be null.
+				is = (responseCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+				if (is == null) {
+					conn.disconnect();
+					return;
+				}
+				byte[] buffer = new byte[8192];
+				while (is.read(buffer) != -1) {
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				conn.disconnect();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		/**
@@ -420,7 +453,9 @@
 					String responseMsg = conn.getResponseMessage();
 					if (mEnableLog) Log.i(NDKCrashReporter.LOG_TAG, "Response Code:" + Integer.toString(responseCode));
 					if (mEnableLog) Log.i(NDKCrashReporter.LOG_TAG, "Response Message:" + responseMsg);
-					conn.disconnect();
+					// Draining and closing the reply instead of disconnecting lets the next dump
+					// reuse the same connection to mEndpoint.
+					releaseConnection(conn, responseCode);
 					// Example: 201 / 100 is 2, so the dump counts as uploaded; 302 or 500 skips
 					// the delete.
 					if (responseCode / 100 != 2) continue;
